While a customer is on the service selection step, the list does not follow the session's products. A service added or withdrawn after the screen loads never shows up or goes away, even though the screen reacts to such changes, and a service that is no longer on offer can stay picked and be checked in with. The list should always show what the session and the chosen employee offer now, including when no particular employee is requested. Picks no longer on offer should be dropped, and the others kept. If the session has no services at all, picks should be left alone.

The screen already wants to be live. The header says that refreshCallback listens to the session's products, the employee and the wait times, and rebuilds the visible list on each change. The weakness is in what it rebuilds from. allServices is a copy, made with toMutableList in loadItems, and reloadVisibleServices filters that copy. Nothing in the callback goes back to the session, so a product change triggers a rebuild that produces the same services as before.

There is a second gap in the same callback. It skips the reload when the employee's id is negative, which is the case where loadItems shows every service. That made sense while the full list never changed, because there was nothing to recompute. Once the full list can change, those customers need the rebuild as much as anyone, so the condition has to go.

An example makes both visible. Say the session starts with products 1, 2 and 3, and the employee allows ids 3, 2 and 4. The screen shows 2 and 3. Then the session drops 2 and gains 4. Under the present lines the callback filters the old copy and shows 2 and 3 again. With the new lines it reads 1, 3 and 4 from the session and shows 3 and 4. With an employee of id -1, the present lines do not reload at all and keep 1, 2 and 3, while the new ones show 1, 3 and 4.

The selection is the other half. If the customer has picked 2 and it disappears from the list, leaving it in selectedSet would be worse than today: the pick would still count, but there would be no row left to untick. So refreshing the list and reconciling the selection belong in one step, which I call refreshServices, and the callback runs it before updateWaitTime.

I match picks by id and not by asking whether the visible list contains the object. A session that reloads its products may well hand out new Product instances, and I do not want to depend on how Product defines equality. Looking each pick up by id also lets me replace it with the instance now in the list, so that a pick kept across a refresh is the same object as its row. In the example, a pick of 3 survives as the new 3, and a pick of 2 is dropped.

Both collections have to be changed in place. The comment on visibleServices says that the list returned by loadItems reflects each reload because it is cleared and refilled, and selectedSet is likewise the object that loadSelectedItems returns. The base class probably holds on to both, so I clear and refill selectedSet instead of assigning a new one. That also keeps a SelectionSet built with 1 in place for single-select mode. It is used as a MutableSet already, so clear should behave, but that is worth confirming in SelectionSet itself.

Restored picks need the same check, since they may date from a visit with a different employee. The obvious place is loadSelectedItems, but filtering there would only work if the base class always calls loadItems first, and I would rather not tie the result to that order. onResume already calls refreshCallback.onChanged() right after registering, so restored picks are checked there, once both collections should be loaded. I state this in the comments so nobody adds a second filter later.

The risky case is a session that has no products yet. The product listener suggests that products can arrive after the screen opens. If I reconciled against an empty list, every restored pick would be wiped before its service had a chance to appear. So reconcileSelection does nothing while allServices is empty. The cost is that a session which really withdraws everything leaves the old picks standing, and I accept that, because an empty list cannot tell the two situations apart.

That guard looks at allServices and not at visibleServices on purpose. If the session has services but the employee offers none of them, the visible list is empty for a good reason, and the picks should go. With session products 1 and 3, an employee allowing only 9, and a pick of 1, the screen shows nothing and the pick is dropped.

A missing session is different again. In loadItems it means an empty list, and that stays. During a refresh, a null from the session carries no newer information, so I keep the last services read. Having readSessionServices return null in that case, and letting each caller choose its fallback, expresses this without a flag.

The rule about which employees restrict the list is currently split. The callback and loadItems each test for a negative id, while reloadVisibleServices tests for missing or empty product ids. If I drop the test from the callback and leave reloadVisibleServices alone, an employee with a negative id who happens to carry product ids would suddenly be filtered. I therefore gather the rule in allowedProductIds: no employee, a negative id, or no product ids all give an empty set, which means unrestricted. loadItems can then use the same path for everyone, and its results for a given employee and session are unchanged. The order of the session's list is kept too, so ids 3 and 1 allowed out of 1, 2 and 3 still give 1 and 3.

I considered comparing old and new lists and skipping the rebuild when nothing differs, because wait time changes also run the callback. The employee path already rebuilds on every such change, and the lists are service menus, so the saving is small and the comparison would again lean on Product equality. Rebuilding every time is simpler. The redraw is still left to updateWaitTime, which probably ends up refreshing the rows, as it must already do for the employee case.

For callers nothing changes in how the screen is started: CheckIn and SelectEmployee both launch it with a plain Intent, and neither needs a new extra. What can differ is the outcome, because a service withdrawn while the customer is choosing no longer remains in the selection. In single-select mode this can leave nothing picked, and the customer then has to choose again. I think that is right; choosing a substitute on their behalf would not be.

The two decisions that matter, which services are offered and which picks survive, need no activity, so I put them in the companion as internal functions. A test should pin down that an empty id set returns all services, that a restriction keeps the session's order, that a kept pick is the instance from the offered list, and that a withdrawn one disappears. At the screen level, I would check that a product change reaches the list for an employee with id -1, and that restored picks survive a session that has no products yet.

@@ -2,8 +2,9 @@
  * Lists the session's services, narrowed to the products of the requested employee, and saves the
  * picked ones to nciApp. loadItems reads the employee and fills the full and visible lists.
  * loadSelectedItems restores earlier picks. From onResume to onPause, refreshCallback listens to
- * the session's products, the employee and wait times, and rebuilds the visible list and the wait
- * time on each change. proceedCheckIn stores the selection and then either continues the normal
+ * the session's products, the employee and wait times. On each change it reads the products again,
+ * rebuilds the visible list, drops the picks that are no longer offered and updates the wait
+ * time. proceedCheckIn stores the selection and then either continues the normal
  * way or, when the session has dates, loads appointment times for the employee and the product
  * ids.
  */
@@ -19,6 +20,9 @@
  * Check-in step that lists the services (products) offered by the employee chosen in
  * [SelectEmployee]; with no employee or no product restriction all services are shown.
  *
+ * While the screen is in front, the list follows the session's products and the employee's
+ * product ids. A picked service that is withdrawn leaves the selection together with its row.
+ *
  * When the session works with dates, the chosen services lead to loading appointment times.
  */
 class SelectService : SelectableListActivity() {
@@ -28,27 +32,28 @@
      */
     private var selectedEmployee: Booking? = null
 
+    /**
+     * Copy of the session's products as last read, before any narrowing to the employee. Read in
+     * loadItems and again by every refreshServices.
+     */
     private var allServices: MutableList<Product> = ArrayList()
 
     /**
-     * Mutated in place by reloadVisibleServices through clear and add, so the list object returned
-     * by loadItems reflects each reload.
+     * Mutated in place by reloadVisibleServices through clear and addAll, so the list object
+     * returned by loadItems reflects each reload.
      */
     private var visibleServices: MutableList<Product> = ArrayList()
 
     /**
      * Returned by loadSelectedItems. In single-select mode it is replaced by a SelectionSet built
-     * with 1.
+     * with 1. reconcileSelection mutates it in place, so the returned set reflects dropped picks.
      */
     private var selectedSet: MutableSet<Product> = HashSet()
 
     private val refreshCallback = ChangeListener {
-        val employee = selectedEmployee
-        // A null employee counts as id 0 and still reloads. Only a negative id, such as -1, skips
-        // the reload, and the wait time is updated either way.
-        if ((employee?.id ?: 0L) >= 0L) {
-            reloadVisibleServices()
-        }
+        // Runs for every employee, also for none or a negative id: the unrestricted list has to
+        // follow the session's products too. The selection is settled before the wait time.
+        refreshServices()
         updateWaitTime()
     }
 
@@ -84,23 +89,18 @@
     }
 
     override fun loadItems(): MutableList<Any> {
-        val employee = nciApp.requestedEmployee
-        selectedEmployee = employee
-        val session = session
+        selectedEmployee = nciApp.requestedEmployee
         // With no session, the list is empty.
-        allServices =
-            (session?.getProducts()?.toMutableList() ?: ArrayList<Product>()) as MutableList<Product>
-        // With no employee or a negative id, every service shows. Otherwise reloadVisibleServices
-        // filters the list.
-        if (employee == null || employee.id < 0) {
-            visibleServices = ArrayList(allServices)
-        } else {
-            visibleServices = ArrayList()
-            reloadVisibleServices()
-        }
+        allServices = readSessionServices() ?: ArrayList()
+        visibleServices = ArrayList()
+        reloadVisibleServices()
         return visibleServices as MutableList<Any>
     }
 
+    /**
+     * Restores earlier picks without checking them against the visible list. The refresh at the
+     * end of onResume does that, so the result does not depend on loadItems having run first.
+     */
     override fun loadSelectedItems(): MutableSet<Any> {
         val previous = nciApp.getSelectedProducts()
         val serviceOptions = branding.statusBranding
@@ -136,22 +136,55 @@
         }
     }
 
+    /**
+     * Brings the full list, the visible list and the selection up to date with the session and
+     * the employee, in that order. It does not redraw anything itself.
+     */
+    private fun refreshServices() {
+        // When the session has nothing to read, the services read last stay in place.
+        allServices = readSessionServices() ?: allServices
+        reloadVisibleServices()
+        reconcileSelection()
+    }
+
+    /**
+     * A fresh copy of the session's products, or null when there is no session or it has no
+     * product list.
+     */
+    private fun readSessionServices(): MutableList<Product>? =
+        session?.getProducts()?.toMutableList() as MutableList<Product>?
+
+    /**
+     * Ids of the products the employee is restricted to. Empty means no restriction, which is the
+     * case for no employee, a negative id and an employee with no product ids.
+     */
+    private fun allowedProductIds(): Set<Long> {
+        val employee = selectedEmployee
+        if (employee == null || employee.id < 0) {
+            return emptySet()
+        }
+        val productIds = employee.getProductIds() as List<Long>?
+        return productIds?.toSet() ?: emptySet()
+    }
+
     protected fun reloadVisibleServices() {
         visibleServices.clear()
-        val employee = selectedEmployee
-        var allowedIds: List<Long>
-        allowedIds = (employee?.getProductIds() ?: ArrayList<Long>()) as List<Long>
-        // An employee with no product ids, or no employee, shows all services. Otherwise
-        // allServices order is kept: for example, ids [1,2,3] allowed as [3,1] give [1,3].
-        if (allowedIds.isEmpty()) {
-            visibleServices.addAll(allServices)
-        } else {
-            for (product in allServices) {
-                if (allowedIds.contains(product.id)) {
-                    visibleServices.add(product)
-                }
-            }
-        }
+        visibleServices.addAll(offeredServices(allServices, allowedProductIds()))
+    }
+
+    /**
+     * Drops the picks that are no longer visible and swaps the others for the product objects now
+     * in the visible list.
+     */
+    private fun reconcileSelection() {
+        // An empty session list may only mean that the products have not arrived yet, so it is no
+        // reason to lose picks. An employee who offers none of the existing services is one.
+        if (allServices.isEmpty()) {
+            return
+        }
+        val picks = currentPicks(selectedSet, visibleServices)
+        selectedSet.clear()
+        selectedSet.addAll(picks)
     }
 
     protected fun setSelectedServices(selected: MutableSet<Product>) {
@@ -178,7 +211,8 @@
         selectedEmployee?.addListener(refreshCallback)
         session?.addEmployeeWaitTimeListener(refreshCallback)
         session?.addWaitTimeListener(refreshCallback)
-        // Runs once at once to catch up on any changes missed while paused.
+        // Runs once at once to catch up on any changes missed while paused, and to check the picks
+        // restored by loadSelectedItems against the services now offered.
         refreshCallback.onChanged()
     }
 
@@ -216,5 +250,25 @@
             R.id.employee_checkbox
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The services of [all] whose id is in [allowedIds], or all of them when [allowedIds] is
+         * empty. The order of [all] is kept: ids [1,2,3] allowed as [3,1] give [1,3].
+         */
+        internal fun offeredServices(all: List<Product>, allowedIds: Set<Long>): List<Product> =
+            if (allowedIds.isEmpty()) all else all.filter { it.id in allowedIds }
+
+        /**
+         * The entries of [offered] that match [picks] by id, in the order of [picks]. Picks
+         * without a match, and null entries, are left out.
+         */
+        internal fun currentPicks(
+            picks: Collection<Product?>,
+            offered: List<Product>
+        ): List<Product> {
+            val offeredById = offered.associateBy { it.id }
+            return picks.mapNotNull { pick -> pick?.let { offeredById[it.id] } }
+        }
+    }
 }
